A goods card in the chat shows its buy label no matter where its link goes. When the link is empty, is not a product page, or carries no product id, a tap does nothing, yet the card still invites the user to buy. The label should appear only on cards whose tap really opens a product, and stay correct when a card view is reused for another message. Hiding it must not shift the rest of the card. Cards that open a product today must keep opening the same one. A message with no link at all should count as one without a product.

The bind code sets the description and the price, makes the content frame clickable and attaches one click handler. The holder also has a buyView field, but the binding lines around the click handler never touch it. Its state therefore probably comes straight from the layout, which most likely means it is visible on every card, whatever the message holds.

The click handler is where the card learns whether it leads anywhere. It checks that the link is not empty, then that it contains "shopDetail", then runs a pattern to find an id parameter, and only then starts ProductDetailFra. Each failed check ends silently. The user sees a buy label, taps, and gets nothing, because the knowledge that the tap is dead exists only inside the lambda and only after the tap.

So the need is to have the answer earlier. If the product id is worked out while the card is bound, the same value can decide both whether buyView shows and what the click opens. I want one source for both, since two separate checks could drift apart and bring back a label that promises something the click does not do. I move the matching into findProductId, which returns the id or an empty string, and let the lambda capture the result.

Take the link "shopDetail?id=42&from=chat". Under the present lines a tap passes both checks, the pattern captures "42", and the bundle carries "42" under "id". Under the new lines findProductId returns "42" during binding, buyView becomes VISIBLE, and the tap puts the same "42" in the same bundle key. Nothing changes for the user on that card, which is what I want for every card that works today.

Now take "shopDetail?goodsid=7". The character before "id=" is a letter, so the pattern finds no match and a tap does nothing at present, while the label is left alone. With the new lines findProductId returns an empty string, buyView becomes INVISIBLE, and a tap still does nothing. A link such as "help?id=42" ends the same way for a different reason: it lacks "shopDetail", so the id is never looked at. I keep the pattern and the marker text exactly as they are, because loosening either would change which cards open a product.

Moving the parsing to bind time raises one hazard. The present handler calls isEmpty on the link, so a null link would throw only when someone taps the card. Doing the same call during binding would throw as soon as the card scrolls into view, which is far worse. Whether the bean can really return null for the link still has to be checked, but I do not want the feature to depend on it. findProductId uses TextUtils.isEmpty, so a null link is simply a link without a product. A tap on such a card then does nothing instead of failing.

Message views in a list are reused, so the visibility has to be written on every bind, in both directions. If I only hid the label when there is no product, a view that once showed such a card would keep the label hidden for the next message that does have one. The single setVisibility call with a conditional covers both cases. A message that is not a CustomerGoodsInfoBean keeps the empty link and so gets no label either, and the comment about blank text should say so.

I choose INVISIBLE over GONE. Other views in the card may be positioned against the buy label or take their height from it, and removing it from layout could move the price or shrink the card. Leaving its space empty is the cautious choice, and the wanted outcome is explicit about nothing else shifting. If the layout turns out to be independent of the label, GONE would be a matter of taste rather than a correction.

I considered giving buyView its own click listener, which would make it look more like a real button. I decide against it. The frame already handles the tap, and since the label is probably a plain text view inside that frame, touches on it reach the frame's handler. A second listener would add a second route to the same screen, and a clickable child could also swallow long presses meant for the message. Hiding the label solves the mismatch without touching how input is handled.

I also leave the frame clickable and its listener attached when there is no product. Turning those off per message looks tidy, but the frame belongs to the base holder, and touches falling through to something behind it might have effects I have not checked. Today a tap on a dead card is absorbed and ignored, and openProduct keeps it that way by returning early on an empty id.

Since parsing now runs on every bind instead of only on a tap, compiling the pattern each time would be wasteful while scrolling. I hold it in a static constant next to TAG, beside a constant for the marker text. Pattern instances are immutable and safe to share, and each call creates its own Matcher. The opening file comment says the click handler pulls out the id, which stops being true, so it has to describe the bind-time lookup and the label, and the class comment should mention the label as well.

A test should bind one holder several times in a row: first with "shopDetail?id=42&from=chat", expecting the label visible and the id "42" on tap, then with "shopDetail?goodsid=7", expecting it invisible and no screen opened, then with the first link again, expecting it visible once more. That sequence pins down the reuse case, which is the easiest to get wrong. An empty link, a null link and a link with an id but no "shopDetail" should each bind without an exception and leave the label invisible. It is also worth looking at custom_goods_order to confirm that the label is in that layout and not hidden there on purpose.

@@ -1,12 +1,13 @@
 /*
  * Renders a goods info chat message as a card with a rounded image, a text line and a price, and
  * opens the product detail screen on click. The values come from a CustomerGoodsInfoBean. The
- * click handler pulls the product id out of the link's "id" query parameter and starts
- * ProductDetailFra with it.
+ * product id is pulled out of the link's "id" query parameter while the card is bound: a click
+ * starts ProductDetailFra with it, and the buy label shows only when there is such an id.
  */
 package com.dorrivik.sysxuser.im.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,14 @@
 
 /**
  * The constructor binds the child views once; layoutVariableViews fills them for each bound
- * message.
+ * message and shows or hides the buy label to match what a click on the card will do.
  */
 public class CustomerGoodsInfoHolder extends MessageContentHolder {
     public static final String TAG = CustomerGoodsInfoHolder.class.getSimpleName();
+    // Only links containing this text lead to a product.
+    private static final String PRODUCT_LINK_MARK = "shopDetail";
+    // The character class before "id=" keeps a key such as "goodsid=" from matching.
+    private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("(?:^|[^A-Za-z0-9_])id=([^&#]+)");
     private ImageView imageView;
     private TextView titleView;
     private TextView priceView;
@@ -58,7 +63,7 @@
         String description = "";
         String price = "";
         // When the message is not a CustomerGoodsInfoBean, every value stays an empty string, so
-        // the card shows blank text.
+        // the card shows blank text and no buy label.
         if (msg instanceof CustomerGoodsInfoBean) {
             title = ((CustomerGoodsInfoBean) msg).getTitle();
             description = ((CustomerGoodsInfoBean) msg).getDescription();
@@ -84,30 +89,12 @@
         titleView.setText(description);
         priceView.setText(price);
         msgContentFrame.setClickable(true);
-        // Copied into a local that is assigned once, so the lambda can capture it.
-        String finalLink = link;
-        msgContentFrame.setOnClickListener(view -> {
-            //跳链接
-            if (!finalLink.isEmpty()) {
-                // Only links containing "shopDetail" lead anywhere; any other non-empty link makes
-                // the click do nothing.
-                if (finalLink.contains("shopDetail")) {
-                    // The value of the "id" parameter becomes the product id. For example,
-                    // "shopDetail?id=42&from=chat" gives "42"; any query after the id is dropped.
-                    Matcher idMatcher = Pattern.compile("(?:^|[^A-Za-z0-9_])id=([^&#]+)").matcher(finalLink);
-                    // The character class before "id=" keeps a key such as "goodsid=" from
-                    // matching; if no id is found, the click does nothing.
-                    if (idMatcher.find()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", idMatcher.group(1));
-                        // Starts the fragment from the application context, not from the holder's
-                        // view.
-                        RJump.INSTANCE.startFragment(App.Companion.instance(), ProductDetailFra.class, bundle);
-                    }
-                }
-            }
-
-        });
+        // Worked out once per bind, so the buy label and the click always agree.
+        String productId = findProductId(link);
+        // Set on every bind because views are reused; INVISIBLE keeps the label's space, so the
+        // rest of the card does not move.
+        buyView.setVisibility(productId.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        msgContentFrame.setOnClickListener(view -> openProduct(productId));
     }
 
     @Override
@@ -115,4 +102,31 @@
         return R.layout.custom_goods_order;
     }
 
+    /**
+     * Returns the product id the link leads to, or an empty string when it leads to no product.
+     * For example, "shopDetail?id=42&from=chat" gives "42"; any query after the id is dropped.
+     */
+    private static String findProductId(String link) {
+        // This runs while the card is bound, so a missing link must not throw here.
+        if (TextUtils.isEmpty(link) || !link.contains(PRODUCT_LINK_MARK)) {
+            return "";
+        }
+        Matcher idMatcher = PRODUCT_ID_PATTERN.matcher(link);
+        return idMatcher.find() ? idMatcher.group(1) : "";
+    }
+
+    /**
+     * Opens the product detail screen; does nothing when the id is empty.
+     */
+    private void openProduct(String productId) {
+        if (productId.isEmpty()) {
+            return;
+        }
+        //跳链接
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productId);
+        // Starts the fragment from the application context, not from the holder's view.
+        RJump.INSTANCE.startFragment(App.Companion.instance(), ProductDetailFra.class, bundle);
+    }
+
 }
